The screen that lists backup files always shows them in whatever order the calling screen supplied. When there are many backups, the one a user most likely wants, the most recent, can be anywhere in the list. Callers should be able to ask for the files to be listed newest first, judged by each file's last modification time. Callers that don't ask must see exactly today's order and results. Whichever order is shown, tapping a row must still return the path of that same file.

Today onCreate takes the "path_list" extra as a final ArrayList named paths and builds one row per entry in that order. Each row holds the file's name in "name" and its parent folder in "folder". The click listener returns paths.get(position). This works because the rows keep the order of paths, a fact the comment inside the loop relies on. The order on screen is therefore whatever the caller happened to put into the extra. The activity has no way to reorder the list, even though it is a list of backups, where recency is the obvious thing to sort by.

The gap belongs to this screen's own job. Only here are the files shown, and only here is a choice turned back into a path. So only this screen can reorder the display and still map a tapped row to the right path. The activity already talks to its callers through string-keyed extras: "title", "path_list", and "path" on the way back. An optional boolean extra, "newest_first", fits that style. A caller opts in with one putExtra call. Leaving it out keeps the default of false. ActivityBackupRestore and ActivitySubtitle both build their intents without it, so both keep the current order and get the same "path" result as now.

There are two ways to sort. One is to sort only the row maps and keep paths as it is. The other is to sort the paths themselves before any rows exist. The first breaks paths.get(position) unless the listener looks up the path some other way, such as reading it back from the row map. The second keeps the whole invariant: rows are built from paths in order, so position still indexes paths directly, and neither the loop nor the listener changes. I'll do the second, in a small private static helper, readPaths, that takes the Intent and returns the list onCreate should use.

The helper must not sort the extra's list in place. getStringArrayListExtra hands back the list stored in the intent's extras, and mutating it would quietly change the activity's intent. So when the option is on, the helper sorts a new ArrayList copied from the given one. When the extra is missing, or the option is off, it returns the given list untouched. That includes returning null for a missing "path_list", so the existing null check in onCreate and its comment about the empty view still hold.

For the comparison I read File.lastModified once per path into a map before sorting. Calling lastModified inside the comparator would stat each file several times. It could also give inconsistent answers if a file changed during the sort, which a comparator must not do. The comparator returns 1 when the first time is older, -1 when it is newer, and 0 when they are equal, so newer files come first. I write the comparison by hand rather than use Long.compare. That keeps it free of any minimum-API question, and it is as clear with the arguments in descending order. Collections.sort with an anonymous Comparator matches the anonymous OnItemClickListener style the file already uses. It needs imports for Collections and Comparator.

Some edge cases follow from this. A path whose file no longer exists gets a lastModified of 0, so it sorts to the end. That is reasonable, since it is the least useful entry, and it is still listed and returnable exactly as today. Files with equal times keep the caller's relative order, because Collections.sort is stable. Duplicate paths map to the same time, so the map keyed by path is harmless. An empty list sorts to an empty list, and the empty view shows as before.

Take an example with two paths, "/storage/backups/a.json" modified at 1000 and "/storage/backups/b.json" modified at 3000, given in that order. Under the present lines, the first row reads "a.json" over "/storage/backups", and tapping position 0 returns "/storage/backups/a.json". Under the new lines with "newest_first" true, the first row reads "b.json" over "/storage/backups", and tapping position 0 returns "/storage/backups/b.json". Position 1 returns a.json. Without the extra, the new lines give exactly the present result.

Beyond the helper and the call site, a few comments need updating. The header comment lists the extras the caller passes, and the class Javadoc describes what is listed, so both should mention the optional extra. The comment above paths should also say that paths may be a sorted copy and that rows and lookup still agree. The row-building comment about rows keeping the order of paths stays true as written, since paths is now the possibly reordered list.

A test should pin down a few things. Without the extra, the rows and the returned path follow the given order. With it, rows are ordered by descending modification time and the tapped position returns the matching path. A missing file lands last. The intent's own "path_list" extra is left in its original order after the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of file paths handed in by another screen and lets the user choose one to
  * return. The caller starts it for a result with the "title" and "path_list" extras, and the rows
- * are built once in onCreate. A tap sets RESULT_OK with the path and finishes. Leaving by the up
- * arrow finishes without setting a result.
+ * are built once in onCreate. An optional boolean "newest_first" extra lists the files by last
+ * modification, newest first, instead of in the order given. A tap sets RESULT_OK with the path
+ * and finishes. Leaving by the up arrow finishes without setting a result.
  */
 package com.solrivo.android.main.activity;
 
@@ -21,13 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the files given in the "path_list" extra under the "title" extra; the tapped one is
- * returned as the "path" extra.
+ * returned as the "path" extra. When the "newest_first" extra is true the files are listed by last
+ * modification, newest first.
  */
 public class ActivityBackupListSD extends AppCompatActivity {
 
@@ -42,8 +46,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // A missing extra leaves paths null and the list empty, so the empty view shows and no row
-        // can be tapped to reach paths.get.
-        final ArrayList<String> paths = getIntent().getStringArrayListExtra("path_list");
+        // can be tapped to reach paths.get. When "newest_first" is set, paths is a sorted copy, so
+        // the row order below and the lookup in the click listener still agree.
+        final ArrayList<String> paths = readPaths(getIntent());
         List<Map<String, String>> rows = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
@@ -71,6 +76,34 @@
         });
     }
 
+    /**
+     * Returns the "path_list" extra, reordered by last modification with the newest file first
+     * when the optional "newest_first" extra is true; otherwise the list is returned as given.
+     * The extra's own list is never reordered.
+     */
+    private static ArrayList<String> readPaths(Intent intent) {
+        ArrayList<String> given = intent.getStringArrayListExtra("path_list");
+        if (given == null || !intent.getBooleanExtra("newest_first", false)) {
+            return given;
+        }
+        ArrayList<String> sorted = new ArrayList<>(given);
+        // Each time is read once so the comparator stays consistent; a missing file reads as 0
+        // and sorts last, and equal times keep the caller's order because the sort is stable.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : sorted) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishing here sets no result, so the caller receives RESULT_CANCELED and ignores it.
